The parser factory for bound values in the controller namespace knows exactly one element, pageURL, and offers no way to extend that set. An application with its own BoundValue class cannot have it parsed as an element next to pageURL without writing a separate factory that repeats the built-in setup. Let applications obtain a factory that understands their own element names, each tied to a BoundValue class, as well as pageURL. Attempts to redefine pageURL, or to supply a class that is not a BoundValue, should be rejected immediately with IllegalArgumentException. The shared factory must behave as it does today.

The set of elements this factory understands is fixed when the class loads. The static block creates _sDefinitions with room for one entry, puts "pageURL" in it with a UIBeanDef for PageURLBoundValue, and the constructor hands that map to the superclass. The constructor is private and takes no arguments, and sharedInstance() returns the one object built from it. So an application that has written its own BoundValue has nothing here it can use to get that class parsed as an element in the same namespace.

The workaround is to build a BeanParserFactory by hand for BoundValue.class and the controller namespace. That means copying the pageURL mapping into application code, because a manager probably keeps one factory per type and namespace, and the replacement would then have to cover the built-in element too. It would also have to reproduce whatever registration this class does for the parameter elements. Copying that knowledge is the thing to avoid, so the extension point belongs here, where the pageURL definition lives.

I add a static createInstance(Map) that takes element names mapped to BoundValue classes and returns a BoundValueParserFactory holding pageURL plus those entries. The constructor stays private but now receives the definitions it passes up, so every instance still comes from this class and always starts with pageURL. Returning the same type matters: the result registers itself through the same registerSelf that PageDescriptionUtils calls on the shared instance, so the parameter elements should come along without extra work by the application.

The tempting alternative is a method that puts more entries into _sDefinitions on the shared instance. I reject it because that object is global: one application's elements would leak into every manager that uses sharedInstance(), and whether a late addition is even seen depends on whether the superclass keeps the map or copies it. A fresh map per created factory avoids both questions. Accepting a ready-made ArrayMap of UIBeanDef objects is also possible, but it would expose the definition type to callers and leave no class to check.

Taking Class values lets me validate at creation time. If a caller passes the name "pageURL", I throw IllegalArgumentException instead of letting the later put win silently, since the parameter definitions are written for PageURLBoundValue.Parameter and a replacement class would probably not accept them. If a class is not assignable to BoundValue, I throw the same exception with the class name in the message. Without that check the mistake would only surface once a document using the element is parsed, far from the code that caused it.

Two inputs make the difference concrete. Take a map with "sessionURL" pointing at an application class that implements BoundValue. Today there is no call that accepts it, and the only definitions ever passed up are the single pageURL entry. With the new method the map has room for two entries, pageURL and sessionURL, each with a UIBeanDef built from the class name. Now take "title" mapped to String.class: createInstance throws IllegalArgumentException with the text "java.lang.String is not a BoundValue", and no factory is created.

For the shared instance I go through the same method with Collections.EMPTY_MAP instead of keeping a second construction path. An empty map gives an ArrayMap sized for one entry holding pageURL with its PageURLBoundValue definition, which is exactly what the static block builds today. The _sDefinitions field then has no purpose, so it gives way to _sPageURLDef, which all factories share. Reusing one UIBeanDef this way has a precedent, as parameterDef already serves more than one name. Initialisation order still matters: _sPageURLDef has to be assigned before _sInstance is created, and the comment above that last assignment has to say so, because the old wording about the constructor and _sDefinitions stops being true.

One limit remains. UIBeanDef receives only the class name, so the application class probably has to be loadable by whatever loader the bean parsing uses. That is the same footing pageURL is on, so I leave it alone. I also need to check how a manager treats a second factory for the same type and namespace; the Javadoc therefore tells callers to register the created factory instead of the shared one.

A test should pin four things: a factory from an empty map parses pageURL to a PageURLBoundValue, a factory with one extra name parses both that element and pageURL, the name "pageURL" is refused, and a class that is not a BoundValue is refused. It should also confirm that creating an extended factory leaves sharedInstance() without the extra element.

@@ -4,6 +4,10 @@
  * both "parameter" and "property" to PageURLBoundValue.Parameter.
  */
 package oracle.cabo.servlet.xml.parse;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.bali.share.collection.ArrayMap;
 import oracle.cabo.servlet.ui.data.PageURLBoundValue;
@@ -18,17 +22,19 @@
  */
 public class BoundValueParserFactory extends BeanParserFactory
 {
-  static private final ArrayMap _sDefinitions;
+  static private final String _PAGE_URL_NAME = "pageURL";
+
+  static private final UIBeanDef _sPageURLDef;
   static private final ArrayMap _sParameterDefinitions;
   static private final BeanParserFactory _sParameterFactory;
   
   static private final BoundValueParserFactory _sInstance;
 
-  private BoundValueParserFactory()
+  private BoundValueParserFactory(ArrayMap definitions)
   {
     super(BoundValue.class,
           "http://xmlns.oracle.com/uix/controller",
-          _sDefinitions);
+          definitions);
   }
 
   /**
@@ -50,13 +56,44 @@
     return _sInstance;
   }
 
+  /**
+   * Creates a factory that parses additional BoundValue elements in the
+   * controller namespace as well as the built-in pageURL element.
+   * Register it instead of the shared instance.
+   * @param boundValueClasses maps each element name (a String) to the
+   *   BoundValue class (a Class) that the element creates
+   * @exception IllegalArgumentException if pageURL is redefined, or
+   *   if one of the classes is not a BoundValue
+   */
+  public static BoundValueParserFactory createInstance(Map boundValueClasses)
+  {
+    ArrayMap definitions = new ArrayMap(boundValueClasses.size() + 1);
+    definitions.put(_PAGE_URL_NAME, _sPageURLDef);
+
+    Iterator entries = boundValueClasses.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String name = (String) entry.getKey();
+      Class boundValueClass = (Class) entry.getValue();
+
+      if (_PAGE_URL_NAME.equals(name))
+        throw new IllegalArgumentException(name + " cannot be redefined");
+
+      if (!BoundValue.class.isAssignableFrom(boundValueClass))
+        throw new IllegalArgumentException(boundValueClass.getName() +
+                                           " is not a BoundValue");
+
+      definitions.put(name, new UIBeanDef(boundValueClass.getName()));
+    }
+
+    return new BoundValueParserFactory(definitions);
+  }
+
   static
   {
-    _sDefinitions = new ArrayMap(1);
+    _sPageURLDef = new UIBeanDef(PageURLBoundValue.class.getName());
     _sParameterDefinitions = new ArrayMap(2);
-
-    _sDefinitions.put("pageURL",
-                      new UIBeanDef(PageURLBoundValue.class.getName()));
 
     UIBeanDef parameterDef = new UIBeanDef(PageURLBoundValue.Parameter.class.getName(),
                                            "value");
@@ -69,8 +106,7 @@
                                                "http://xmlns.oracle.com/uix/controller",
                                                _sParameterDefinitions);
 
-    // Created last because the private constructor passes _sDefinitions to the superclass, and
-    // that map must already be filled.
-    _sInstance = new BoundValueParserFactory();
+    // Created last because createInstance() reads _sPageURLDef, which must already be set.
+    _sInstance = createInstance(Collections.EMPTY_MAP);
   }
 }
